On the activation screen the progress dialog can be closed with Back, but that does nothing to the request behind it. The activate button stays disabled until the server answers, and then an alert pops up for an activation the member thought they had abandoned. The same happens if the screen is left while a check is running. Closing the dialog should really cancel the pending check: re-enable the button at once, say it was cancelled, and never show a late result. Leaving the screen should drop the pending check and its dialog.

Today a tap on the activate button disables it, and after the network and input checks pass it starts an anonymous `new ActivateTask().execute()`. `onPreExecute` opens the dialog with `ProgressDialog.show(..., true, true)`, so the dialog can be cancelled. The comment above that call already admits the gap: "no listener cancels the task itself". Back closes the dialog, and that is all. The background work in `requestActivation` carries on, and when it returns `onPostExecute` calls `showResult`. That dismisses a dialog that is already gone, shows the alert built from `bean.message`, and only then makes the button clickable again.

So cancelling is cosmetic. Take a member who types "ABC123", taps activate and then presses Back because the check is slow. Now the dialog vanishes, the button stays dead for as long as the request takes, and some seconds later an alert with the server's message appears unprompted. What I want instead: the dialog vanishes, the button is usable straight away, a short toast says the check was cancelled, and whatever the request returns later is thrown away.

The first thing this needs is a handle on the running task. The click handler keeps no reference today, so I will add a private `activateTask` field. The click handler stores the task there before executing it, and it is cleared whenever the task is over. That is after `showResult`, when the dialog is cancelled, and when the screen is torn down. The field is private, so the two member-center screens that open this activity with `setClass` are not affected.

The cancellation itself belongs in the dialog. The other `ProgressDialog.show` overload takes a `DialogInterface.OnCancelListener` as its last argument. I will pass a listener that calls `ActivateTask.this.cancel(true)`. I qualify the call explicitly so that nobody reading it mistakes it for `DialogInterface.cancel`. This needs an import of `android.content.DialogInterface`. Once the task is cancelled, AsyncTask does not call `onPostExecute`, so `showResult` and its alert are skipped for a cancelled task without any extra flag.

I could put the UI reset in an `onCancelled` override instead of the listener. The trouble is timing. AsyncTask only delivers `onCancelled` after `doInBackground` has actually returned, whether `cancel` interrupts or not. A blocking call inside `ActivityNavigator.getResult` probably does not return early just because the thread is interrupted. If the reset lived in `onCancelled`, the button would stay disabled exactly as long as it does today, which is the complaint. So the listener does the reset itself. It clears the field, calls `activateButton.setClickable(true)` and shows the toast "已取消激活验证". The toast goes through `Toast.makeText` with `Toast.LENGTH_SHORT`, while the click handler shows its messages with `Toast.LENGTH_LONG`.

I am passing `true` to `cancel` so that a request that does respond to interruption stops sooner. If the interrupted work throws, AsyncTask's worker catches it. The future is already cancelled, so the exception is not reported, and the late completion goes through the cancelled path rather than `onPostExecute`. Either way no alert shows. One edge I cannot close from the client: if the request has already reached the server, the server may still process the activation. Cancelling only stops this screen from waiting and reporting. That is why the toast says the check was cancelled rather than claiming the activation was undone.

Leaving the screen is the other case. The title back button calls `onBackPressed`, which finishes the activity. The system can also destroy it while the task runs. In both cases the present code would later run `showResult` against a destroyed activity: it dismisses a dialog whose window is gone and opens an alert on a dead context. I will add an `onDestroy` that cancels any stored task, clears the field and dismisses the progress dialog if it is still showing. `dismiss` does not fire the cancel listener, so no toast appears for a screen that is going away, which is what I want. `super.onDestroy()` is called last, after the cleanup.

There is one interaction with the existing busy-button scheme. After a cancel the member can tap again at once. On the platform versions where AsyncTask runs serially, the new task may queue behind the abandoned one until its request returns. The new dialog would stay up a little longer in that case. That is acceptable, and it is still better than a dead button. The `setClickable(false)` at the top of the click handler and the re-enable on each early-exit path stay exactly as they are. Only the comment above them changes: it currently says just `showResult` re-enables the button, and cancelling the dialog now does so too.

`showResult` gets one extra line, `activateTask = null`. That way a finished task is not cancelled again from `onDestroy`, and the field never points at a task that has already completed. Its javadoc also gains a sentence saying it is not called for a cancelled task, since that is now part of how the screen behaves.

The rest of the flow is left alone. The request URL, the shared-preferences key "MId", the `PhoneValidator.encode` call, the dialog text and the alert for a normal result all stay the same, so the server sees the same requests as before. The code field is still read on the background thread, as the existing javadoc says. Fixing that is a separate matter and not part of this feature.

A test should cover four things. A normal activation should still end with the result alert and a clickable button, with nothing held in `activateTask`. Cancelling the dialog while the request blocks should make the button clickable before the request returns, show the toast once and never show the alert, even after the request completes. Finishing the activity mid-request should leave no dialog showing and no alert or toast afterwards. A second tap after a cancel should start a fresh check that reports normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     private Button backButton;
     private Button activateButton;
     private Dialog progressDialog;
+    private ActivateTask activateTask;
     boolean enabled = true;
     boolean active = true;
 
@@ -44,6 +46,20 @@
         setContentView(R.layout.m_myativate);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending activation check, so no dialog or alert is
+        // shown for an activity that is gone.
+        if (activateTask != null) {
+            activateTask.cancel(true);
+            activateTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -62,8 +78,8 @@
             @Override
             public void onClick(View v) {
             	// Disabled before the checks so repeated taps cannot start several tasks; each
-            	// path that does not start one enables it again, and showResult does so after the
-            	// task.
+            	// path that does not start one enables it again, and showResult or cancelling the
+            	// progress dialog does so once the task is over or abandoned.
             	activateButton.setClickable(false);
                 if(!NetworkUtil.hasNetWork(M_AtivateActivity.this)) {
                     Toast.makeText(M_AtivateActivity.this,
@@ -75,7 +91,8 @@
                             Toast.LENGTH_LONG).show();
                     activateButton.setClickable(true);
                 } else {
-                    new ActivateTask().execute();
+                    activateTask = new ActivateTask();
+                    activateTask.execute();
                 }
             }
         });
@@ -92,9 +109,20 @@
 
         @Override
         protected void onPreExecute() {
-            // Cancelable, so Back can close the dialog, but no listener cancels the task itself.
+            // Cancelable, so Back can close the dialog; closing it cancels the task as well, frees
+            // the button at once and drops whatever the request returns later.
             progressDialog = ProgressDialog.show(M_AtivateActivity.this, "",
-                    "验证激活码，请稍等 …", true, true);
+                    "验证激活码，请稍等 …", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ActivateTask.this.cancel(true);
+                            activateTask = null;
+                            activateButton.setClickable(true);
+                            Toast.makeText(M_AtivateActivity.this, "已取消激活验证",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
         }
 
         /**
@@ -111,11 +139,12 @@
 
         /**
          * Runs on the main thread after the request, so it may dismiss the dialog and show the
-         * alert built from the result's message.
+         * alert built from the result's message. It is not called for a cancelled task.
          */
         protected void showResult(ApiResult bean) {
             progressDialog.dismiss();
             DialogUtil.AlertDialog(bean.message, M_AtivateActivity.this);
+            activateTask = null;
             activateButton.setClickable(true);
         }
 
